A recommended food carries its ingredients and its preparation steps as one block of text each, so every screen that wants to show them as a list has to cut the text apart itself. It also has to guess which separators the server used: ASCII commas, full-width commas, enumeration commas, semicolons or line breaks. The entity should offer the ingredients as a clean list of names and the preparation as a list of steps, with blank pieces dropped. The raw text accessors and the JSON mapping must keep working exactly as they do today.

Today the class maps `ingredients_text` to the `material` field and `process` to the `process` field, both as plain `String`. `getMaterial` and `getProcess` only swap null for "". The class comment already names the difference from the customized food type: ingredients and cooking method arrive here as single strings. A detail dialog checks these getters with `TextUtils.isEmpty` to decide whether to show the sections. Anything beyond show or hide, such as one row per ingredient or numbered steps, has to split the string somewhere in the UI. This entity is the one place that knows what the strings mean, so the splitting belongs here.

The feature is two read-only views. One is the ingredient list, taken from the material text. The other is the step list, taken from the process text. Both go through a single private static helper. It splits on a separator pattern, trims each piece and drops empty pieces. The two patterns are private static final constants next to the fields. Gson skips static fields, and Java serialization does not write them, so the JSON mapping and the `Serializable` form of the object stay as they are.

The separators differ on purpose. Ingredient text in this app is mostly Chinese. It may use the ASCII comma, the full-width comma, the enumeration comma "、", ASCII or full-width semicolons, or one ingredient per line. The ingredient pattern accepts any run of these. Steps can contain commas inside a sentence, so splitting them on commas would cut one step into several. The step pattern therefore splits only on runs of carriage returns and line feeds. I am keeping the patterns separate instead of sharing one broad pattern, for exactly this reason.

I considered parsing once and storing the lists in extra fields, the way `getIndicators` stores its list. I am not doing that. A new instance field would be picked up by Gson and by serialization. It would also go stale if the text ever changed, and splitting a short string is cheap. Each call builds a fresh `ArrayList`, so callers may sort or change their copy without touching the entity. I also leave `getMaterial` and `getProcess` alone, because the dialog still relies on their exact text for its empty checks.

Some examples. With material "egg, tomato,  salt" the current code offers only that exact string. The new ingredient list gives ["egg", "tomato", "salt"]: the double space is trimmed away. With material "鸡蛋、番茄，盐" the list is three entries, split on the enumeration comma and the full-width comma. With process "1. wash, drain\n\n2. cut\r\n" the step list is ["1. wash, drain", "2. cut"]. The blank line collapses into the newline run. The comma stays inside the first step, and the trailing CRLF produces no empty entry.

Edge cases. A null or absent key gives an empty list, like the "" the text getters give. An empty string gives an empty list, not a list holding one empty string: `split` on "" returns [""], and the helper drops it as blank after trimming. Text that is only separators, such as "、、", also gives an empty list, because `split` returns no pieces for it. Text with no separator gives a one-element list holding the trimmed text.

Nothing else in the class has to change for this. The only existing imports it needs are `ArrayList` and `List`, and both are already imported. The class comment says ingredients and cooking method arrive as single strings, which stays true for the JSON. I extend it to say that ingredients and steps can also be read as lists. No caller changes behaviour, because the new methods only add to the class.

A unit test should pin down several cases. Each ingredient separator splits: ASCII comma, full-width comma, enumeration comma, both semicolons and newline. Surrounding spaces are trimmed. Runs of separators and leading or trailing separators produce no empty entries. Null, "" and separator-only text give an empty list. Commas inside a process step do not split it. Two calls return different list instances.

@@ -2,7 +2,8 @@
  * Describes one recommended ingredient or self-built recipe as Gson reads it from JSON. Text
  * getters give "" for absent keys, and the indicator list is created and kept on first access.
  * Unlike NutCustomizeFood, ingredients and cooking method arrive here as single strings, and total
- * is the one field with a setter.
+ * is the one field with a setter. The ingredient text and the process text can also be read as
+ * trimmed lists (ingredient names and preparation steps) with empty pieces dropped.
  */
 package com.quamelin.cdm.entity;
 
@@ -40,6 +41,11 @@
     private String isPrincipal;
     @SerializedName("indicators")
     private List<NutIndicator> indicators;
+
+    /** Separators between ingredient names: commas, enumeration commas, semicolons, line breaks. */
+    private static final String MATERIAL_SEPARATORS = "[,，、;；\\r\\n]+";
+    /** Separators between preparation steps: line breaks only, so commas inside a step are kept. */
+    private static final String PROCESS_SEPARATORS = "[\\r\\n]+";
 
     public String getId() {
         return id == null ? "" : id;
@@ -80,8 +86,25 @@
         return process == null ? "" : process;
     }
 
+    /**
+     * The process text split into steps at line breaks, each trimmed; blank lines are skipped and
+     * an absent or empty process gives an empty list. A new list is returned on every call.
+     */
+    public List<String> getProcessSteps() {
+        return splitText(process, PROCESS_SEPARATORS);
+    }
+
     public String getMaterial() {
         return material == null ? "" : material;
+    }
+
+    /**
+     * The ingredient text split into names at commas, enumeration commas, semicolons and line
+     * breaks, each trimmed; empty pieces are skipped and absent or empty text gives an empty list.
+     * A new list is returned on every call.
+     */
+    public List<String> getMaterialList() {
+        return splitText(material, MATERIAL_SEPARATORS);
     }
 
     public String getCookingMethod() {
@@ -102,4 +125,18 @@
         }
         return indicators;
     }
+
+    private static List<String> splitText(String text, String separators) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
